Bad stream setup in the seek index fails late or with unhelpful errors. A stream id outside 0 to 99 silently produces wrong chunk identifiers. An unsupported track type throws an exception with no message. A zero stream length, or a duration shorter than one unit per frame, surfaces as a bare division by zero during seeking. Looking up a position past the filled entries either returns a meaningless point or throws a bare array index error. Each of these should fail with a clear message that names the offending value. Seeking past the last real entry should never pair it with an unfilled slot.

The constructor builds `chunkId` and `alternativeChunkId` from two ASCII digits, `(streamId / 10) + '0'` and `(streamId % 10) + '0'`. Its own comment says this only holds for stream ids 0 to 99, but nothing enforces that. Stream id 100 gives a tens byte of 58 (':') and a units byte of '0'. Stream id -1 gives 48 and 47 ('/'), because Java's `-1 / 10` is 0 and `-1 % 10` is -1. Both produce an identifier that will never match a real chunk, and nothing signals it. I want an `IllegalArgumentException` that states the id and the allowed range.

The track-type check is `ArgumentAssertions.checkArgument(streamType == 1 || streamType == 2)`. It throws the right exception type but says nothing about what was wrong. The only form used here takes just the condition, so I won't guess at a message-taking overload. Instead I throw `IllegalArgumentException` directly, with the rejected type, the stream id and the accepted values. The existing expectation that a text-type header throws `IllegalArgumentException` still holds. Valid headers, such as video stream 7 or audio stream 1, pass both checks untouched, so their identifiers and durations stay the same.

Time is derived as `totalDuration / streamLength` in both `pointAt` and `seekRange`. If `streamLength` is 0, either call dies with an `ArithmeticException` "/ by zero". That message says nothing about the stream header being empty. If `totalDuration` is smaller than `streamLength`, the per-frame duration truncates to 0. Then `pointAt` quietly reports time 0 for every entry, while `seekRange` divides `timeUs` by that 0 and again throws a bare division error. For example, a total duration of 100 with 300 frames gives a frame duration of 0, so `seekRange(5_000)` currently fails with "/ by zero". Under the new lines it throws an `IllegalStateException` naming the total duration and the frame count.

I don't reject a zero length in the constructor. An empty stream can legitimately be created, and `seekRange` with no entries returns early without dividing, so a constructor check would break a case that works today. I put the length check in one private helper used by both methods, which keeps the message in one place. The zero-duration check lives only in `seekRange`, because that is the only place the zero is used as a divisor. `pointAt` keeps returning its current times in that case rather than gaining a new failure.

`pointAt` indexes `indices` and `offsets` with no bound check. A negative position or one past the array gives an anonymous `ArrayIndexOutOfBoundsException`. A position inside the 512-slot arrays but at or past `entryCount` reads a zero-filled slot and returns frame 0 at offset 0, which looks valid but is not. I bound it against `entryCount`, since that is the number of real entries, and throw `IndexOutOfBoundsException` with both numbers.

That bound exposes a real flaw in `seekRange`. After a non-exact match it asks for the next entry whenever `nextIndex < this.offsets.length`, which is the capacity, not the fill. With three entries in untrimmed 512-slot arrays and a search landing on entry 2, it currently pairs the last real point with a fake point at time 0 and position 0. The condition must use `entryCount`, so that case returns the last entry as both ends, as the method already does when no next entry exists. When the arrays are trimmed to `entryCount`, as seeking code probably does once indexing is done, the two conditions agree and nothing changes.

The search result itself could in theory land past `entryCount` if the arrays were untrimmed and the zero padding confused the floor search. That still has to be checked against the code that fills the index. With the new bound it would now fail loudly instead of returning padding.

Tests should pin down several cases. Stream ids 100 and -1 must be rejected with messages containing the id. An unsupported type's message must name the type. A header with length 0 and one entry must make `seekRange` throw `IllegalStateException`. A 100-duration, 300-frame stream must do the same. `pointAt(entryCount)` must throw `IndexOutOfBoundsException`. The existing video case must be unchanged: a total duration of 10,000,000 over 300 frames gives a frame duration of 33,333, so `seekRange(999_990)` still resolves frame 30.

@@ -28,10 +28,18 @@
     public TimeIndex(int streamId, StreamHeader streamInfo, SampleOutput trackOutput) {
         int length = streamInfo.length;
         this.streamInfo = streamInfo;
+        // Chunk identifiers carry the stream id as two ASCII digits, so only ids 0 to 99 fit.
+        if (streamId < 0 || streamId > 99) {
+            throw new IllegalArgumentException(
+                    "Stream id " + streamId + " does not fit in two chunk id digits (expected 0 to 99)");
+        }
         int streamType = streamInfo.trackType();
         // Only track types 1 and 2 are accepted; type 2 selects the other chunk type constant and
         // is the only type given an alternativeChunkId.
-        ArgumentAssertions.checkArgument(streamType == 1 || streamType == 2);
+        if (streamType != 1 && streamType != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported track type " + streamType + " for stream " + streamId + "; expected 1 or 2");
+        }
         int chunkType = streamType == 2 ? 1667497984 : 1651965952;
         // For stream ids 0 to 99 these are the tens and units digits as ASCII, so 7 gives '0' (48) and
         // '7' (55).
@@ -52,10 +60,14 @@
     }
 
     public final SeekPointData pointAt(int position) {
+        if (position < 0 || position >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "Seek entry " + position + " is out of range; the index holds " + this.entryCount + " entries");
+        }
         int frame = this.indices[position];
         // With totalDuration 10,000,000 and streamLength 250, each frame lasts 40,000, so frame 25
         // maps to time 1,000,000.
-        long frameDuration = this.totalDuration / this.streamLength;
+        long frameDuration = this.frameDuration();
         return new SeekPointData(frameDuration * frame, this.offsets[position]);
     }
 
@@ -67,7 +79,12 @@
         }
         // With 40,000 per frame, timeUs 1,030,000 gives frame 25; if indices hold 0, 24, 48, the
         // search lands on 24, which is not exact, so the pair spans times 960,000 and 1,920,000.
-        int frame = (int) (timeUs / (this.totalDuration / this.streamLength));
+        long frameDuration = this.frameDuration();
+        if (frameDuration == 0) {
+            throw new IllegalStateException("Total duration " + this.totalDuration + " is shorter than "
+                    + this.streamLength + " frames, so the per-frame duration rounds to 0");
+        }
+        int frame = (int) (timeUs / frameDuration);
         int search = MediaUtil.binarySearchFloor(this.indices, frame, true, true);
 
         SeekPointData timeInfo;
@@ -79,10 +96,18 @@
 
         timeInfo = this.pointAt(search);
         int nextIndex = search + 1;
-        if (nextIndex < this.offsets.length) {
+        if (nextIndex < this.entryCount) {
             return new SeekPointPair(timeInfo, this.pointAt(nextIndex));
         }
 
         return new SeekPointPair(timeInfo, timeInfo);
     }
+
+    private long frameDuration() {
+        if (this.streamLength <= 0) {
+            throw new IllegalStateException("Stream length is " + this.streamLength
+                    + ", so seek entries cannot be mapped to times");
+        }
+        return this.totalDuration / this.streamLength;
+    }
 }
